Clearing an owner's cached coroutine scope only forgets it. The scope itself keeps running, so any coroutines launched in it go on working. The next access for that owner then builds a second scope next to the old one. Callers that want to reset an owner properly have no way to stop the old scope's work through this class, and they never got a reference to that particular scope to stop it themselves. Please add a way to drop an owner's scope and cancel it in one step, optionally with a cause, and report whether there was a scope to cancel.

Today the class keeps one CoroutineScope per owner in a static WeakHashMap guarded by `lock`. `getValue` creates the scope through the factory on first access and registers a `CompletionCallback` on its job. `clearScope` removes the map entry under the same lock and returns `Unit.INSTANCE`. It does nothing to the scope it drops. The removed value is simply discarded inside the synchronized block.

That is the gap. After `clearScope(owner)` the old scope's job is still active, and whatever was launched in it keeps running. Once the entry is gone, this class can no longer reach that scope. A caller who wants to cancel it would have to have kept its own reference from an earlier `getValue`. Meanwhile the next `getValue` for the same owner builds a fresh scope, so two live scopes can exist for one owner. The class's whole point is that an owner has one scope.

I want the removal to hand back what it removed, so I pull the synchronized remove into a small private `removeScope` that returns the value of `scopes.remove(owner)`. `clearScope` keeps its exact signature and result and just calls the helper. Callers that use it today see no difference. The new public `cancelScope(Object owner, CancellationException cause)` calls the same helper. When nothing was stored it returns false. Otherwise it cancels the removed scope's job with the given cause and returns true. `cause` may be null, which gives the default cancellation.

I considered changing `clearScope` itself to cancel. That would silently change behaviour for every existing caller, and some of them probably rely on the scope surviving a reset. I also considered returning the removed scope from `clearScope`. That breaks its `Unit` return type for anything compiled against it. A separate method keeps both cases explicit.

Cancellation deliberately happens outside the synchronized block. Cancelling a job that has no running children runs its completion handlers synchronously on the calling thread, and that includes the `CompletionCallback` that `getValue` registered. That callback probably touches this same map, which would mean taking `lock` again. The lock is reentrant, so that alone would not deadlock. Still, running arbitrary handlers, and any child cancellation, while holding a lock shared by every instance of this class is asking for contention. The removal is already done by the time I cancel, so there is nothing left to protect. One consequence still has to be checked: if the callback removes entries by owner, a `getValue` racing in between could store a new scope that the old scope's callback then drops. That risk already exists whenever a cached scope completes on its own, so it is not new here.

For the cancel itself I reuse the call the file already makes, `kotlinx.coroutines.JobKt.getJob(scope.getCoroutineContext())`, and call `cancel(cause)` on the job. `getJob` throws if the context has no Job. Every scope in the map went through that same `getJob` call in `getValue` before being stored, though, so any removed scope is known to have one. The only new import is `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` is on the JVM. I also update the header comment and the `clearScope` doc so they state that clearing leaves the scope running and that `cancelScope` is the way to stop it.

Some examples. Say owner A holds scope S with a running coroutine. Today `clearScope(A)` removes the entry and S keeps going. A following `getValue(A, p)` returns a new S2 while S still runs. With the new method, `cancelScope(A, null)` removes the entry, cancels S's job and returns true. A following `getValue(A, p)` then yields S2 with S already cancelling. For owner B with no entry, `cancelScope(B, null)` returns false and touches nothing. Calling `cancelScope(A, null)` a second time likewise returns false.

A test should pin down several things. After `cancelScope` the previously returned scope's job reports cancelled, and the call returns true. The given cause is the one the job ends with. A second call and a call for an unknown owner return false. The next `getValue` yields a different, active scope. `clearScope` still leaves the old job active.

@@ -1,13 +1,15 @@
 /*
  * Property delegate that caches one CoroutineScope per owner in a static WeakHashMap guarded by a
  * shared lock. getValue builds the scope with the factory on first access and reuses it
- * afterwards, and clearScope drops the entry. The map is shared by every instance of this class,
+ * afterwards. clearScope drops the entry and leaves the scope running, while cancelScope drops the
+ * entry and also cancels the dropped scope's job. The map is shared by every instance of this class,
  * so an owner keeps one scope even across properties with different factories. Its weak keys let
  * an owner that is otherwise unreachable lose its entry.
  */
 package app.worker.flow;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -35,13 +37,20 @@
 
     /**
      * Removes the entry under the lock getValue uses, so the next getValue for that owner builds a
-     * new scope.
+     * new scope. The removed scope is not cancelled; use cancelScope to also stop its work.
      */
     public static Unit clearScope(Object owner) {
+        removeScope(owner);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the entry for the owner under the lock and returns the scope it held, or null.
+     */
+    private static CoroutineScope removeScope(Object owner) {
         synchronized (lock) {
-            scopes.remove(owner);
+            return scopes.remove(owner);
         }
-        return Unit.INSTANCE;
     }
 
     public final CoroutineScope getValue(This owner, KProperty<?> kProperty) {
@@ -67,4 +76,18 @@
         invoke.getClass();
         return invoke;
     }
+
+    /**
+     * Removes the entry for the owner like clearScope and cancels the job of the removed scope with
+     * the given cause, which may be null. Returns false when the owner had no scope. Cancelling
+     * happens outside the lock, so completion handlers never run while it is held.
+     */
+    public static boolean cancelScope(Object owner, CancellationException cause) {
+        CoroutineScope removed = removeScope(owner);
+        if (removed == null) {
+            return false;
+        }
+        kotlinx.coroutines.JobKt.getJob(removed.getCoroutineContext()).cancel(cause);
+        return true;
+    }
 }
